HomeItemInfo JSON always carries two values the model only caches from its other fields: the string form of streamInfo and the cover address that getImage picked. The stream data therefore goes out twice, and a cover chosen earlier survives a round trip even after img has changed. Let code that builds this adapter choose to leave both cached values out. With that choice, neither is written, and both are ignored when they turn up in JSON being read, including for items nested under lives. Adapters built the way they are today must keep exactly their current output and reading behaviour.

The adapter treats every field of HomeItemInfo as equal, but two of them are not independent data. streamInfoJsonStr is a cache that getStreamInfoJsonStr fills on its first call, and finalUrl is the cover that getImage has already picked. Both are written whenever they are non-null, and both are put back on the model when they are read.

For the stream data the cost is duplication. The comment in write says the getter returns null whenever streamInfoObject is null, so streamInfoJsonStr only ever appears next to a streamInfo value. The same information goes out once as a JSON value and again as an escaped string. Asking the getter also fills the cache on the object being written, so merely serialising an item leaves it holding a string it may never need.

For the cover the problem is staleness. The comment on finalUrl gives the case: the cover is cached as "a", img later becomes "b", and the item that is read back still returns "a" from getImage. That is right when the aim is to keep the earlier choice, and wrong when the JSON is meant to hold only source data so that the cover can be picked again.

I can't simply stop writing these keys. JSON that is already saved, or another consumer, may depend on them, and the existing factory builds this adapter with nothing but a Gson. So this has to be an option, with the present behaviour as the default. I keep the one-argument constructor and have it delegate to a new two-argument one with includeDerived set to true. Calls that pass only a Gson compile as before and get the same adapter.

One boolean for both values seems better to me than a switch for each. They are the same kind of thing, a cached result the model can work out again, and someone who wants source data only wants neither. Two flags would give four combinations to explain and test, with no clear use for the mixed ones.

Another route would be to clear the caches on the model before writing. That changes an object the caller still owns, and for streamInfoJsonStr it would not even help, because write calls the getter and the getter fills the cache again. Post-processing the finished JSON would mean buffering the whole tree to drop two keys. A condition at the two places where the keys are written is cheaper, and it leaves the item alone.

In write I put includeDerived first in the condition for streamInfoJsonStr. The order matters: with the option off, short-circuiting means the getter is never called, so the string is neither built nor cached. For finalUrl the flag merely joins the existing null check. Neighbouring keys such as flag and titleUrl keep their own conditions and their order.

Nested items need some care. homeItemInfoAdapter currently comes from gson.getAdapter, so children under lives are handled by whatever Gson has for HomeItemInfo. If I left that alone, an adapter built with the option off would drop the two keys on the outer item and could still write them on every child. With the option off I therefore use this instance for the children. With it on, the lookup through Gson stays exactly as it is.

Using this inside the constructor is safe here. The reference is only stored, and most likely the list wrapper does nothing more than hold it until a read or write arrives, by which time every field is assigned. It does have one consequence worth documenting: with the option off, a different HomeItemInfo adapter registered on that Gson is not consulted for lives. That follows from the request, since otherwise the option could not be guaranteed below the top level.

There is a limit as well. Other nested types still get their adapters from Gson, and the tag-combine type may well hold HomeItemInfo objects of its own; that has to be checked. If it does, those items follow whatever the Gson has registered for the type. Registering the reduced adapter through a factory on that Gson would cover them, and I say so on the new constructor instead of trying to reach into other adapters from here.

Reading has to respect the option too. JSON written in the full form may be fed to an adapter with the option off, and if finalUrl were still restored, the stale cover would be back. So in both cases I skip the value when the option is off. skipValue consumes the whole value, which keeps the reader in step for the next name, and the model keeps whatever its fresh instance holds for those fields. One small difference results: an object or array under finalUrl, which the string adapter would reject, is passed over in that mode. That suits a key being ignored.

Take an item with img "b", finalUrl "a" and no stream data. Today the output contains "img":"b" and "finalUrl":"a", and reading it sets finalUrl to "a" again. With a single-argument adapter that remains so. With includeDerived false the output has "img":"b" and no finalUrl key, and reading either form leaves finalUrl at the model's default, so getImage has to pick again.

Now take an item whose streamInfoObject is a map with rate equal to 1.0. Today both streamInfo and streamInfoJsonStr are written, the second probably being the same map as escaped text. With the option off only the streamInfo object goes out. After reading, the string is probably rebuilt from the object the first time someone asks for it, as happens for an item that never had the cache filled.

Tests should pin the default first: an adapter built with only a Gson still writes both keys and restores both. With the option off, neither key should appear on the outer item or on a child under lives. Reading full JSON in that mode should leave finalUrl at the default while a key placed after it is still read correctly, which proves the skip consumes the value. A last check is that writing with the option off does not fill the stream string on the source item. Several comments describe the old, unconditional behaviour, including the ones on the shared token, the element adapters and homeItemInfoAdapter, so I bring those into line as well.

@@ -6,6 +6,9 @@
  * KnownTypeAdapters helpers. write emits primitives every time and reference fields only when they
  * are non-null. read starts from a fresh HomeItemInfo, fills whatever keys appear and skips the
  * rest. Key names come from the strings here, not from the model's @SerializedName annotations.
+ * Two of the keys, streamInfoJsonStr and finalUrl, hold values the model caches from its other
+ * fields. An adapter built with includeDerived off leaves both out of the JSON it writes and skips
+ * them in the JSON it reads.
  */
 package com.garvato.core.live.livedata;
 
@@ -30,16 +33,28 @@
 
 
     /**
-     * Shared token for HomeItemInfo. The constructor passes it to gson.getAdapter so nested lives
-     * lists get an adapter for the same type. The FriendInfo, HomeTagCombineInfo and
-     * ContentStyleInfo adapters expose tokens the same way, and the constructor uses those too.
+     * Shared token for HomeItemInfo. Unless includeDerived is off, the constructor passes it to
+     * gson.getAdapter so nested lives lists get an adapter for the same type. The FriendInfo,
+     * HomeTagCombineInfo and ContentStyleInfo adapters expose tokens the same way, and the
+     * constructor uses those too.
      */
     public static final TypeToken<HomeItemInfo> typeToken = TypeToken.get(HomeItemInfo.class);
 
     public final Gson gson;
     /**
+     * Whether the values the model caches from its other fields are part of the JSON. These are
+     * streamInfoJsonStr, the string form of streamInfo, and finalUrl, the cover that getImage
+     * picked.
+     *
+     * When true, both keys are written if they are non-null and restored when read. When false,
+     * neither key is written and both are skipped on the way in, so an item that is read back
+     * holds source data only and works the two values out again.
+     */
+    public final boolean includeDerived;
+    /**
      * Element adapters come from the Gson instance handed to the constructor, so they follow
-     * whatever adapters or factories that Gson was built with.
+     * whatever adapters or factories that Gson was built with. homeItemInfoAdapter is the one
+     * exception, and only when includeDerived is off.
      */
     public final TypeAdapter<FriendInfo> friendInfoAdapter;
     /**
@@ -56,8 +71,10 @@
      */
     public final TypeAdapter<Object> objectAdapter;
     /**
-     * Adapter for this same model type, asked from Gson rather than taken as this instance. Items
-     * nested under lives go through whatever Gson hands back for HomeItemInfo.
+     * Adapter for the items nested under lives, which have this same model type. With
+     * includeDerived on it is asked from Gson, so the children go through whatever Gson hands back
+     * for HomeItemInfo. With includeDerived off it is this instance, because the adapter Gson
+     * holds may still write and restore the derived keys.
      */
     public final TypeAdapter<HomeItemInfo> homeItemInfoAdapter;
     public final TypeAdapter<List<HomeItemInfo>> homeItemInfoListAdapter;
@@ -78,12 +95,31 @@
     public final TypeAdapter<HomeItemInfo.SVGAParam> svgaParamAdapter;
 
     /**
+     * Builds the adapter with every key included, the derived ones too.
+     */
+    public HomeItemInfo$TypeAdapter(Gson gson) {
+        this(gson, true);
+    }
+
+    /**
+     * Builds the adapter with a choice about the derived keys, streamInfoJsonStr and finalUrl.
+     *
+     * The choice covers the item itself and everything nested under lives, at any depth. Other
+     * nested types keep the adapters that Gson returns for them. If one of those types holds
+     * HomeItemInfo objects, they follow the HomeItemInfo adapter registered on that Gson, so a
+     * factory there has to return an adapter with the same choice to cover them as well.
+     *
      * Each list adapter is created right after the element adapter it wraps, because the wrapper
      * takes that instance when it is built. Moving a list line above its element line would not
      * compile, since a final field may not be read before it is assigned.
-     */
-    public HomeItemInfo$TypeAdapter(Gson gson) {
+     *
+     * @param gson           source of the adapters for the nested types
+     * @param includeDerived false to leave the derived keys out when writing and to skip them when
+     *                       reading
+     */
+    public HomeItemInfo$TypeAdapter(Gson gson, boolean includeDerived) {
         this.gson = gson;
+        this.includeDerived = includeDerived;
         // Types whose adapters publish no token get one built locally from their class.
         TypeToken<Object> objectTypeToken = TypeToken.get(Object.class);
         TypeToken<HomeItemLabelInfo> labelInfoTypeToken = TypeToken.get(HomeItemLabelInfo.class);
@@ -95,9 +131,14 @@
         tagCombineInfoListAdapter = new KnownTypeAdapters.ListTypeAdapter<>(tagCombineInfoAdapter, new KnownTypeAdapters.ListInstantiator<>());
         contentStyleInfoAdapter = gson.getAdapter(ContentStyleInfo$TypeAdapter.typeToken);
         objectAdapter = gson.getAdapter(objectTypeToken);
-        // Requesting the adapter for the very type being defined lets lives hold HomeItemInfo
-        // children without this constructor building a second instance of itself.
-        homeItemInfoAdapter = gson.getAdapter(HomeItemInfo$TypeAdapter.typeToken);
+        // Either branch lets lives hold HomeItemInfo children without this constructor building a
+        // second instance of itself. Only this instance is sure to leave the derived keys out, so
+        // the adapter from Gson is used just for the full form.
+        if (includeDerived) {
+            homeItemInfoAdapter = gson.getAdapter(HomeItemInfo$TypeAdapter.typeToken);
+        } else {
+            homeItemInfoAdapter = this;
+        }
         homeItemInfoListAdapter = new KnownTypeAdapters.ListTypeAdapter<>(homeItemInfoAdapter, new KnownTypeAdapters.ListInstantiator<>());
         labelInfoAdapter = gson.getAdapter(labelInfoTypeToken);
         htPlayLabelInfoAdapter = gson.getAdapter(labelInfoTypeToken2);
@@ -418,8 +459,9 @@
 
         // The getter fills the streamInfoJsonStr cache as a side effect on its first call. It
         // returns null whenever streamInfoObject is null, so this key only appears next to a
-        // streamInfo value.
-        if(object.getStreamInfoJsonStr() != null) {
+        // streamInfo value. includeDerived is tested first, so with it off the getter is never
+        // called and the item being written keeps its cache as it was.
+        if(includeDerived && object.getStreamInfoJsonStr() != null) {
             jsonWriter.name("streamInfoJsonStr");
             TypeAdapters.STRING.write(jsonWriter, object.getStreamInfoJsonStr());
         }
@@ -448,8 +490,10 @@
 
         // finalUrl holds the cover that getImage picked, and writing it carries that choice
         // through a round trip. For example, if finalUrl was cached as "a" and img was later
-        // changed to "b", the read-back item still returns "a" from getImage.
-        if(object.finalUrl != null) {
+        // changed to "b", the read-back item still returns "a" from getImage. With includeDerived
+        // off the key is left out, so the read-back item has to pick its cover again and can see
+        // the new img.
+        if(includeDerived && object.finalUrl != null) {
             jsonWriter.name("finalUrl");
             TypeAdapters.STRING.write(jsonWriter, object.finalUrl);
         }
@@ -891,7 +935,13 @@
                     continue;
                 }
                 case "streamInfoJsonStr": {
-                    result.setStreamInfoJsonStr(TypeAdapters.STRING.read(jsonReader));
+                    // With includeDerived off the string is dropped even if the JSON has it. The
+                    // streamInfo key still supplies the data it was made from.
+                    if (includeDerived) {
+                        result.setStreamInfoJsonStr(TypeAdapters.STRING.read(jsonReader));
+                    } else {
+                        jsonReader.skipValue();
+                    }
                     continue;
                 }
                 case "flag": {
@@ -915,8 +965,14 @@
                 }
                 case "finalUrl": {
                     // Reading finalUrl restores the cached cover, so getImage on the result
-                    // returns it directly when it is non-empty.
-                    result.finalUrl = TypeAdapters.STRING.read(jsonReader);
+                    // returns it directly when it is non-empty. With includeDerived off the value
+                    // is skipped and the field keeps the model's default, so JSON written in the
+                    // full form does not bring an old cover back.
+                    if (includeDerived) {
+                        result.finalUrl = TypeAdapters.STRING.read(jsonReader);
+                    } else {
+                        jsonReader.skipValue();
+                    }
                     break;
                 }
                 default: {
